A setup or post-install script that never finishes currently blocks the whole installation for good. The installer reads the script's output and waits for the process with no upper bound, so a loop or a command waiting for input leaves the user stuck with no error.

Let whoever creates the installer set a maximum running time for each script. A script that exceeds it should be stopped, and the installation should fail with a message naming the script and the limit. With no limit given, scripts must behave as they do today, including the existing failure messages.

The installer runs two groups of scripts: the ones listed in `plan.scripts` and the `.alif.postinstall` files in the shell root. Both loops start bash through `environment.shell.exec`, call `AppUtils.readProcessOutput`, call `proc.waitFor()`, and throw an `IllegalStateException` if the exit code is not zero. A script that fails is therefore handled well, but a script that never ends is not handled at all.

The cause is that neither blocking call has a bound. `readProcessOutput` presumably returns only when the output stream ends, and `waitFor()` without arguments waits as long as the process lives. If a script loops or waits for something that never arrives, control never reaches the exit code check. The installation then neither succeeds nor fails, and nothing tells the user which script is responsible.

The limit belongs in the constructor, next to the plan and the tracker, because it is a choice about how this installation runs. I add `scriptTimeoutMillis` as the last parameter with a default of `0L`, which means no limit, so code that constructs the installer with five arguments still compiles and gets unbounded scripts. I don't want to choose a non-zero default, because a legitimate setup script may be slow on a weak device, and killing it would break installations that succeed today. Negative values also mean no limit, since the check is `scriptTimeoutMillis > 0L`.

The obvious alternative is `proc.waitFor(timeout, unit)`, but it doesn't help where the order of the calls matters. The output is read before the wait so that a script filling a pipe can't block, which means a hanging script is normally stuck in the read and a timed wait would never be reached. Moving the wait in front of the read would bring back the full-pipe problem. The limit therefore has to be enforced from another thread while this one reads.

The class already receives a `CoroutineScope`, so the watchdog is a coroutine launched in `scope` on `Dispatchers.IO`. It delays for the limit, sets an `AtomicBoolean` and calls `destroyForcibly()`. The flag is set before the process is destroyed, so the reading thread can already see the reason when its call returns or throws. I prefer `destroyForcibly()` to `destroy()` because a script can trap a polite termination signal and carry on, which would defeat the limit.

Destroying a process can also close its streams while the other thread is still reading, and that read may then throw an `IOException`. Without special handling, the caller would get a stream error instead of the timeout. The new code catches `IOException` around the read, rethrows it if the watchdog has not fired, and otherwise continues with an empty output. How `readProcessOutput` reacts to a closed stream still has to be checked, because wrapping the failure in another exception type would bypass this catch.

A script can also finish just as the limit expires. If only the flag were checked, a script that exited with code 0 could be reported as timed out. I check the exit code first and look at the flag only when the code is not zero, so a script that completed successfully counts as a success. A script that fails by itself at that same moment may be described as timed out, which I accept, because the installation fails in either case.

The two loops repeat the same sequence, and adding a watchdog to each copy would double the delicate part. I move the sequence into a private `runScript(description, path)` that both loops call. The description carries the beginning of the message, so the first loop still identifies a script by `script.name` and the second by `script.path`, and the existing failure texts keep their exact wording. The watchdog is cancelled in a `finally` block, so it doesn't outlive the script on any path.

Take a plan script named `fonts` that prints `no space` and exits with 3. The present lines throw "Post install script fonts failed with exit code 3 : no space", assuming the output carries no trailing newline. The new lines throw the same text, with or without a limit, as long as the script ends within the limit. Now take a `fonts` script that only runs `sleep 3600`, with a limit of 60000. The present lines block for an hour and then continue, because the exit code is 0. The new lines destroy bash after about a minute, see a nonzero exit code and throw a message that begins "Post install script fonts timed out after 60000 ms". With the default of 0, the hour-long wait remains.

The surrounding behaviour follows from the throw. In the second loop, `script.delete()` comes after the call, so a post-install script that timed out stays in the root exactly like one that failed. In the first loop, progress is reported after the call, so a script that timed out is not counted. The limit applies to each script separately, so two scripts that each take 40 seconds both pass under a limit of 60000.

Two boundaries are worth knowing. `destroyForcibly()` acts on the bash process that was started, so a child command launched by the script may survive for a while. The watchdog also lives in `scope`, so if that scope is cancelled during a script, the limit is no longer enforced for it. Both seem acceptable for an option whose purpose is to turn an endless wait into a clear failure.

A test should use a shell that runs real short scripts and pin down four cases. A script that sleeps past a small limit must throw with the script's name and the limit in the message, and a timed-out `.alif.postinstall` file must still exist afterwards. A quick script under a generous limit must succeed, and a script exiting with 3 must produce the existing message. A script that sleeps briefly under the default of 0 must also run to its end.

@@ -2,7 +2,8 @@
  * Installs the app's data under the files directory and the shell root. It moves an old home
  * folder into place, then places the plan's link, copy and text items. Next it unpacks each
  * archive under the shell root and marks the files an archive lists as executable. Last it runs
- * the setup and post-install scripts with bash and calls each registered install callback. A
+ * the setup and post-install scripts with bash, stopping any that outruns scriptTimeoutMillis
+ * when that limit is set, and calls each registered install callback. A
  * coroutine on the main thread runs reportProgress the whole time, while each step passes its
  * count to r1_2.h with the same tracker, dispatcher and plan. Every archive path is checked so
  * that it stays inside the shell root.
@@ -19,11 +20,13 @@
 import com.google.android.gms.internal.play_billing.r1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vf.w_2
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no state beyond its constructor arguments, so run reads the plan and environment directly
@@ -34,7 +37,9 @@
     private val environment: AppComponents,
     private val plan: InstallPlan,
     private val progress: Dispatcher,
-    private val tracker: w_2
+    private val tracker: w_2,
+    // The longest time a single script may run, in milliseconds. Zero or less means no limit.
+    private val scriptTimeoutMillis: Long = 0L
 ) {
 
     suspend fun run() {
@@ -210,41 +215,14 @@
 
         // Run setup scripts
         plan.scripts.forEach { script ->
-            val args: Array<String?> = arrayOf(
-                "bash",
-                script.file.path
-            )
-
-            val proc: Process = environment.shell.exec(null, args)
-            // The output is read before the wait, so a script filling a pipe can't block it.
-            val output = AppUtils.readProcessOutput(proc)
-            // A nonzero exit stops the whole install, and the script's captured output goes into
-            // the message.
-            val code = proc.waitFor()
-            if (code != 0) {
-                throw IllegalStateException(
-                    "Post install script ${script.name} failed with exit code $code : $output"
-                )
-            }
+            runScript("Post install script ${script.name}", script.file.path)
             r1_2.h(tracker, progress, plan, 1L)
         }
 
         (environment.shell.rootDir as File).listFiles()?.filter { it.name.endsWith(".alif.postinstall") }?.forEach { script ->
             script.setExecutable(true)
 
-            val args: Array<String?> = arrayOf(
-                "bash",
-                script.path
-            )
-
-            val proc: Process = environment.shell.exec(null, args)
-            val output = AppUtils.readProcessOutput(proc)
-            val code = proc.waitFor()
-            if (code != 0) {
-                throw IllegalStateException(
-                    "Post install script ${script.path} failed with exit code $code : $output"
-                )
-            }
+            runScript("Post install script ${script.path}", script.path)
             // Only a script that succeeds is deleted, so a failing one stays in the root.
             script.delete()
         }
@@ -255,6 +233,54 @@
         }
 
         progressJob.cancel()
+    }
+
+    /**
+     * Runs one script with bash and waits for it to end. The description starts the message of the
+     * exception thrown when the script fails or is stopped at the time limit.
+     */
+    private fun runScript(description: String, path: String) {
+        val args: Array<String?> = arrayOf(
+            "bash",
+            path
+        )
+
+        val proc: Process = environment.shell.exec(null, args)
+        val timedOut = AtomicBoolean(false)
+        // Reading the output blocks this thread, so the limit is enforced from another one.
+        val watchdog = if (scriptTimeoutMillis > 0L) {
+            scope.launch(Dispatchers.IO) {
+                delay(scriptTimeoutMillis)
+                timedOut.set(true)
+                proc.destroyForcibly()
+            }
+        } else {
+            null
+        }
+
+        try {
+            // The output is read before the wait, so a script filling a pipe can't block it.
+            val output = try {
+                AppUtils.readProcessOutput(proc)
+            } catch (e: IOException) {
+                // Destroying the process can close the stream while it is being read.
+                if (!timedOut.get()) throw e
+                ""
+            }
+            // A nonzero exit stops the whole install, and the script's captured output goes into
+            // the message. A script that still ended with zero at the limit counts as a success.
+            val code = proc.waitFor()
+            if (code != 0) {
+                if (timedOut.get()) {
+                    throw IllegalStateException(
+                        "$description timed out after $scriptTimeoutMillis ms : $output"
+                    )
+                }
+                throw IllegalStateException("$description failed with exit code $code : $output")
+            }
+        } finally {
+            watchdog?.cancel()
+        }
     }
 
     private fun resolveUnderRoot(root: File, name: String): File {
